When the keypoint wrong-question list is loaded a second time, the screen gets out of step with the data. The question, keypoint and wrong-record prefetchers are only ever built once. If the list changes between loads, for example after the user clears some wrong answers, the pages are probably served from the old ids. The pager also jumps back to the first page on every reload.

A reload should leave the prefetchers matching the list just loaded. It should keep the reader on the page they were on, or on the last page if the list got shorter. An empty list should load without trying to prime a page that does not exist.

Today `innerLoadData` fetches a fresh `WrongCollectedQuestionWrapper` from the activity's `QuestionLogic` on every load. It then builds each of the three prefetchers only if the matching activity field is still null. The comment above that code says so outright: a second load reuses the existing prefetcher and its slot array rather than making a new one.

That is fine when the data is the same, but nothing checks that it is. The first load captures `wrapper.getQuestionIds()` inside `questionPrefetcher` and `userWrongQuestionPrefetcher`, and the normalized keypoint ids inside `keypointPrefetcher`, each with a slot array sized to that load. Every later load hands back a possibly different wrapper, and the prefetchers keep the first one's ids.

Here is an example. The first load returns question ids {11, 12, 13}. The user then clears question 12, and the loader delivers again with {11, 13}. Under the present lines the question prefetcher still holds {11, 12, 13} and three slots. The pager delegate reads the prefetchers by position, so it probably shows question 12 on the second page instead of 13, and still has a third entry that the new list does not contain.

The fix I want is to rebuild a prefetcher when its ids no longer match the loaded ones, and otherwise keep reusing it as today. Reuse saves slots that are already filled, which is presumably why the null check exists. So I keep the reuse and only narrow when it applies.

To know what a prefetcher was built from, the callback records the arrays it passed in, `prefetchedQuestionIds` and `prefetchedKpIds`, and compares them with `Arrays.equals`, which needs a new `java.util.Arrays` import. Both question-based prefetchers take the same ids, so I compute one `questionIdsChanged` flag before either block. Recording the ids in the first block then cannot hide the change from the second. The keypoint prefetcher gets its own flag, compared on the normalized array, because that is what it is built from.

I considered comparing against the activity's cached wrapper instead, the one `getData` returns. But it is not clear whether `saveData` has already replaced that field by the time `innerLoadData` runs, so that would rely on an ordering I have not confirmed. Comparing against what this callback itself handed to the prefetchers does not depend on that.

There is one edge case. A prefetcher may already be present when this callback has recorded nothing, for instance if the activity set it up some other way. Then the recorded ids are null, the changed flag is false, and the prefetcher is reused exactly as it is now. I do not stop the old prefetchers when replacing them, because I know of no method on them for that. They are simply dropped. The comment that promised unconditional reuse becomes false, so I rewrite it to describe the new rule.

The second weakness is the position. `onLoaded` builds a new `WrongCollectedQuestionPagerAdapter` on every delivery and calls `setAdapter`, and a pager given a new adapter starts again at page 0. So I read `pager.getCurrentItem()` before swapping the adapter. After the listener is attached, I move back with `setCurrentItem(restoredItem, false)`, where `restoredItem` is the old position clamped to `loadedQuestionCount - 1`.

`loadedQuestionCount` is written at the end of `innerLoadData` from the question ids. I use it rather than asking the new adapter for its count, because I am not sure that count is valid immediately after construction. Restoring after `setOnPageChangeListener` is deliberate: the activity then hears about the page it lands on, as it would for a swipe.

I only restore when `restoredItem` is greater than 0. On a first load the pager has no adapter and reports 0, so nothing changes there. A fresh callback, for example after the activity is recreated, still has `loadedQuestionCount` at 0 if `onLoaded` runs from cached data; the minimum is then negative, so nothing is restored either.

As an example, suppose the reader is on index 2 of {11, 12, 13} and the reload yields {11, 13}. The present code lands on index 0. The new code computes min(2, 1) = 1 and shows question 13. If the reload instead keeps all three, it returns to index 2.

The empty list is the last case. If a keypoint has no wrong questions left, the present code still calls `tryToGet(0)` on prefetchers whose slot arrays have length 0, which probably indexes past the end. The new code primes index 0 only when the matching id array is non-empty.

Index 0 is still the page primed on a reload, even when the reader is restored further in. That is a small wasted fetch, and the restored page is presumably fetched on demand through `pagerAdapterDelegate`.

A test should check several things:
- After a reload with different question ids, both question-based prefetchers are new instances.
- After a reload with identical ids, all three are the same instances.
- A change only in keypoint ids replaces only the keypoint prefetcher.
- An empty wrapper loads without priming.
- The pager stays on the restored index, clamped to the last page when the list shrinks.

@@ -8,6 +8,8 @@
 package com.lannelix.kaozhengbao.activity.question;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.lannelix.android.common.delegate.context.FCContextDelegate;
 import com.lannelix.android.common.fragment.dialog.FCDialogFragment;
@@ -29,6 +31,13 @@
 class KeypointWrongQuestionLoaderCallback extends FCLoaderCallback<WrongCollectedQuestionWrapper> {
 
   final KeypointWrongQuestionActivity activity;
+
+  // The ids this callback built the current prefetchers from, so a reload can tell whether they
+  // still match the loaded list.
+  private int[] prefetchedQuestionIds;
+  private int[] prefetchedKpIds;
+  // Question count of the latest load, used to keep the restored page inside the new pager.
+  private int loadedQuestionCount;
 
   KeypointWrongQuestionLoaderCallback(KeypointWrongQuestionActivity activity) {
     this.activity = activity;
@@ -62,34 +71,53 @@
     WrongCollectedQuestionWrapper wrapper =
         activity.getQuestionLogic().getWrongCollectedQuestionWrapper(activity.subjectId,
             activity.unitId, intent.getIntExtra("kpId", 0), intent.getIntExtra("userId", 0), false);
-    // Each prefetcher is created only while the activity's field is null, so a second load reuses
-    // the existing one and its slot array rather than making a new one.
-    if (activity.questionPrefetcher == null) {
+    // A prefetcher is built when the activity's field is null, or rebuilt when this callback built
+    // it from ids that differ from the ones just loaded; otherwise a reload reuses it and its slot
+    // array.
+    int[] questionIds = wrapper.getQuestionIds();
+    boolean questionIdsChanged = prefetchedQuestionIds != null
+        && !Arrays.equals(prefetchedQuestionIds, questionIds);
+    if (activity.questionPrefetcher == null || questionIdsChanged) {
       activity.questionPrefetcher = new QuestionPrefetcher(activity.subjectId,
-          wrapper.getQuestionIds(), new UserQuestion[wrapper.getQuestionIds().length]);
+          questionIds, new UserQuestion[questionIds.length]);
+      prefetchedQuestionIds = questionIds;
     }
-    // Only index 0 is requested now, so the first page's question is fetched first.
-    activity.questionPrefetcher.tryToGet(0);
+    // Only index 0 is requested now, so the first page's question is fetched first. An empty list
+    // has no page to prefetch.
+    if (questionIds.length > 0) {
+      activity.questionPrefetcher.tryToGet(0);
+    }
     // Keypoint ids go through AnswerUtils.normalize first, and the keypoint slot array takes the
     // normalized length, not the raw one.
     int[] kpIds = AnswerUtils.normalize(wrapper.getKpIds());
-    if (activity.keypointPrefetcher == null) {
+    boolean kpIdsChanged = prefetchedKpIds != null && !Arrays.equals(prefetchedKpIds, kpIds);
+    if (activity.keypointPrefetcher == null || kpIdsChanged) {
       // This prefetcher takes its subject id from getSubjectId(), while the other two read the
       // subjectId field.
       activity.keypointPrefetcher =
           new KeypointPrefetcher(activity.getSubjectId(), kpIds, new KeyPoint[kpIds.length]);
+      prefetchedKpIds = kpIds;
     }
-    activity.keypointPrefetcher.tryToGet(0);
-    if (activity.userWrongQuestionPrefetcher == null) {
+    if (kpIds.length > 0) {
+      activity.keypointPrefetcher.tryToGet(0);
+    }
+    if (activity.userWrongQuestionPrefetcher == null || questionIdsChanged) {
       activity.userWrongQuestionPrefetcher = new UserWrongQuestionPrefetcher(activity.subjectId,
-          wrapper.getQuestionIds(), new UserWrongQuestion[wrapper.getQuestionIds().length]);
+          questionIds, new UserWrongQuestion[questionIds.length]);
+      prefetchedQuestionIds = questionIds;
     }
-    activity.userWrongQuestionPrefetcher.tryToGet(0);
+    if (questionIds.length > 0) {
+      activity.userWrongQuestionPrefetcher.tryToGet(0);
+    }
+    loadedQuestionCount = questionIds.length;
     return wrapper;
   }
 
   @Override
   protected void onLoaded() {
+    // A reload replaces the adapter, which sends the pager back to the first page; remember where
+    // the reader was so the same position can be shown again.
+    int previousItem = activity.pager.getCurrentItem();
     // The adapter draws its pages through the activity's pagerAdapterDelegate, which reads the
     // prefetchers set up above.
     activity.pagerAdapter = new WrongCollectedQuestionPagerAdapter(
@@ -97,5 +125,11 @@
     activity.pager.setAdapter(activity.pagerAdapter);
     // The activity itself receives page changes.
     activity.pager.setOnPageChangeListener(activity);
+    // Restored after the listener is set so the activity hears about the page it lands on; a list
+    // that shrank past that page ends on its last page instead.
+    int restoredItem = Math.min(previousItem, loadedQuestionCount - 1);
+    if (restoredItem > 0) {
+      activity.pager.setCurrentItem(restoredItem, false);
+    }
   }
 }
